The pull-to-refresh fallback that closes the header when no result arrives is fixed at 30 seconds, cannot be turned off, and gives a screen no way to learn that a refresh timed out. It also keeps running after refreshComplete, so it still fires long after a successful refresh. Screens need to choose their own timeout, or none at all, and to react when a refresh really does time out, for example with a message. A timeout must never be reported for a refresh that already finished. Calling refreshComplete should therefore cancel the pending fallback.

When a pull starts, the handler's onRefreshBegin calls doRefresh and then arms a fallback. It removes whatever Runnable is stored in mRefreshTimeout from the frame, builds a new one that calls mPtrFrameLayout.refreshComplete(), keeps it in mRefreshTimeout and posts it with a delay of 30 * 1000 ms. The comment above this says it plainly: only the next pull cancels the timer, so it also fires after a refresh that already finished. refreshComplete itself only closes the header and never touches the timer.

Three gaps come out of this. The 30 seconds is a literal inside an anonymous class, so a screen whose request is known to be slow, or one that wants a shorter limit, has no way to change it. A screen that manages its own loading state cannot switch the fallback off. And when the fallback does fire, nothing happens besides the header closing. The activity cannot tell the user "the refresh took too long", because no hook exists. It cannot even learn it by polling, since the Runnable is private and anonymous.

The stale timer is mostly harmless today. Calling refreshComplete on a frame that is already idle does little. It stops being harmless once a timeout hook exists. If the timer keeps living past a successful refreshComplete, the hook would fire thirty seconds after every successful refresh. So cancelling the timer in refreshComplete is not a side cleanup. It is the precondition for reporting timeouts at all.

I plan a configurable timeout in milliseconds with a getter and setter, defaulting to a public constant of 30 * 1000, so the out-of-the-box behaviour stays 30 seconds. A value of 0 or less means no timer is armed. That is the natural "off" value and avoids a second boolean that could disagree with the number. I name the new field refreshTimeoutMillis so it is not confused with the existing mRefreshTimeout, which holds the Runnable and keeps its name and role.

I move the arming and cancelling out of the anonymous PtrHandler into two private helpers, scheduleRefreshTimeout and cancelRefreshTimeout. The handler then only calls doRefresh and scheduleRefreshTimeout, and refreshComplete can call cancelRefreshTimeout without duplicating the removeCallbacks logic. cancelRefreshTimeout checks both mPtrFrameLayout and mRefreshTimeout before removing, then clears the reference. refreshComplete can be called before initRefreshView has found the frame, and the existing method already guards that case with its null check. scheduleRefreshTimeout is only reached from onRefreshBegin, which only runs once the frame exists, so it can use the frame directly. It cancels first and returns early when the timeout is 0 or less. A pull after the timeout has been disabled therefore still clears a timer left from an earlier one.

For the notification I add a protected onRefreshTimeout that does nothing by default. Subclasses, including the recycler-view activity that extends this class, can override it to show a message or reset paging state. An empty default keeps every existing subclass behaving as before. I considered putting the hook on the presenter, since the presenter issues doRefreshReq. But the timeout is a view-side concern tied to the header, and BasePresenterRefresh is defined elsewhere. Adding to it would reach beyond this class.

Inside the Runnable I clear mRefreshTimeout first, so a later cancel does not try to remove a callback that has already run. Then I read mPtrFrameLayout.isRefreshing() before calling refreshComplete, and call onRefreshTimeout only if the frame was still refreshing. I keep the refreshComplete call itself unconditional so the closing behaviour matches today's timer exactly. The isRefreshing check only gates the hook. It covers the one path where the timer could still fire on an idle frame: the header was closed some other way than through this class's refreshComplete.

The ordering in the Runnable matters slightly. Closing the header before calling the hook means an override that shows a message or triggers doAutoRefresh sees an idle frame. A re-triggered refresh then goes through onRefreshBegin again, arms a fresh timer, and does not collide with the one that just fired.

The setter does not reschedule a timer that is already running. A new value takes effect on the next refresh, and I say so in its Javadoc. Rescheduling mid-refresh would need the start time to avoid extending the limit, and nobody needs that precision.

Auto refresh needs no separate handling. doAutoRefresh posts autoRefresh after 150 ms, which in the library probably ends in the same onRefreshBegin callback, so it gets the same configurable timer. The canRefresh flag and the checkCanDoRefresh logic stay untouched.

Comments need fixing in three places. The file-level summary says refreshComplete closes the header and mentions a fixed 30 s timer. The Javadoc on mRefreshTimeout says only the next pull removes the timer. The block comment in onRefreshBegin describes the 30 * 1000 ms timer and the stale firing. All three become false, so I rewrite them to describe the configurable timeout, the cancellation in refreshComplete and the hook. I keep the short Chinese comment marking the timeout, dropping the "30秒" since the duration is no longer fixed.

Two examples. Take the default setting, a pull at t = 0 and a result at t = 2 s that calls refreshComplete. Today the header closes at 2 s, and at 30 s the leftover Runnable calls refreshComplete again on an idle frame. With the change, the header closes at 2 s, the timer is removed at that moment, and nothing happens at 30 s. Now take setRefreshTimeout(10000) and a request that never answers. Today the header closes at 30 s and nothing else happens. With the change, the header closes at 10 s and onRefreshTimeout runs once, because isRefreshing was true at that moment. With setRefreshTimeout(0), no timer is posted and the header stays open until refreshComplete is called.

A test should pin down four things. refreshComplete before the deadline prevents both the later refreshComplete and the hook. A refresh without a result invokes onRefreshTimeout exactly once after the configured delay. A timeout of 0 or a negative value arms nothing. Two quick pulls leave only one pending timer. Robolectric's main looper control would let these run without real waiting. The default path should also be checked: without a setter call, the delay stays 30 000 ms, as before.

@@ -1,9 +1,11 @@
 /*
  * Wires a PtrFrameLayout pull-to-refresh into an activity. initRefreshView finds the frame,
  * optionally adds the classic header, and installs a handler whose pull calls doRefresh, which
- * asks the presenter for fresh data, and starts a 30 s fallback timer; refreshComplete closes the
- * header when the result is in. canRefresh can block user pulls, and doAutoRefresh starts a
- * refresh programmatically after a 150 ms delay.
+ * asks the presenter for fresh data, and starts a fallback timer (30 s unless changed through
+ * setRefreshTimeout, none when 0 or less); refreshComplete closes the header and cancels that
+ * timer when the result is in. If the timer fires while the header is still refreshing, the header
+ * is closed and onRefreshTimeout is called. canRefresh can block user pulls, and doAutoRefresh
+ * starts a refresh programmatically after a 150 ms delay.
  */
 package com.calralia.quicklibrary.comm.base;
 
@@ -26,11 +28,20 @@
 public abstract class BaseRefreshActivity<M, BP extends BasePresenterRefresh> extends BaseActivity<M, BP>
         implements IBaseViewRefresh<M>, IBaseRefresh {
 
+    /**
+     * Default time in milliseconds after which a refresh without result is closed.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000;
+
     protected PtrFrameLayout mPtrFrameLayout;
     /**
-     * Kept so the next pull can remove the previous timer before posting a new one.
+     * Kept so the next pull or refreshComplete can remove the pending timer.
      */
     private Runnable mRefreshTimeout;
+    /**
+     * Milliseconds before a running refresh is closed by the timer; 0 or less means no timer.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT;
     /**
      * Checked on every pull in checkCanDoRefresh, together with whether the content is scrolled to
      * its top.
@@ -43,6 +54,18 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a refresh may run before the header is closed without a result. Takes effect
+     * on the next refresh; 0 or less turns the timer off.
+     */
+    public void setRefreshTimeout(long refreshTimeoutMillis) {
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     @Override
@@ -69,19 +92,12 @@
             mPtrFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // The 30 * 1000 ms timer below closes the header after 30 s even when no
-                    // result arrives. Only the next pull cancels it, so it also fires after a
-                    // refresh that already finished.
+                    // The timer below closes the header after the configured timeout when no
+                    // result arrives; refreshComplete or the next pull cancels it.
                     doRefresh();
 
-                    //下拉刷新30秒超时
-                    mPtrFrameLayout.removeCallbacks(mRefreshTimeout);
-                    mPtrFrameLayout.postDelayed(mRefreshTimeout = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }, 30 * 1000);
+                    //下拉刷新超时
+                    scheduleRefreshTimeout();
                 }
 
                 @Override
@@ -117,8 +133,41 @@
         }
     }
 
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis <= 0) {
+            return;
+        }
+        mPtrFrameLayout.postDelayed(mRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshTimeout = null;
+                boolean stillRefreshing = mPtrFrameLayout.isRefreshing();
+                mPtrFrameLayout.refreshComplete();
+                if (stillRefreshing) {
+                    onRefreshTimeout();
+                }
+            }
+        }, refreshTimeoutMillis);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mPtrFrameLayout != null && mRefreshTimeout != null) {
+            mPtrFrameLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = null;
+    }
+
+    /**
+     * Called on the UI thread after the timer closed a refresh that got no result in time.
+     * Does nothing by default; subclasses may override it to tell the user.
+     */
+    protected void onRefreshTimeout() {
+    }
+
     @Override
     public void refreshComplete() {
+        cancelRefreshTimeout();
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
